Every cell on the game board fades with a random timing, and nothing about that timing can be controlled. Each cell also draws a fresh random value every time the board recomposes, so the same cell can get a different timing from one run to the next, even while it is mid-fade. Callers should be able to ask for one fixed timing for all cells, for example to make the fade predictable in tests or on a simpler screen. When random timing is kept, each cell should draw its value once and keep it. Existing callers must keep compiling unchanged.

GameBoard lays out one GameCell per entry of uiState.cells. Inside the loop it calls Random.Default.nextInt(100, 500) for each cell, passes that value into o0_2.S(0, durationMillis, null, 5), and hands the result to p.e_2.a together with the alpha target from the remembered visibility flag. The comment above that call already says it plainly: a new value is drawn for each cell every time the block runs, so every recomposition draws new ones. Nothing stores the drawn number, and no parameter lets a caller pick another number.

So there are two gaps, and both come down to the fade timing being uncontrollable. First, the caller cannot ask for a uniform timing. The 100 and 500 are literals in the loop, and the only caller passes uiState, a click handler, a modifier, the composer and the changed masks (392 and 0), with nothing about timing. Second, even when randomness is what the caller wants, the timing is unstable. Any recomposition of the box content draws new values, and the visibility flag being set to the same value does not stop the block from running. The animation spec handed to p.e_2.a therefore changes from run to run for the same cell.

I want an option on GameBoard: a timing in milliseconds that, when non-negative, every cell uses as is. A negative value keeps the random behaviour, but each cell draws its value once and keeps it. I will name the sentinel randomFadeMillis with the value -1 so callers do not have to know about the negative convention. I will also give the 100 and 500 bounds names, minFadeMillis and maxFadeMillis, so the range is documented next to the other sizing constants instead of buried in the loop.

The file itself suggests an obvious alternative: put the option into changedFlags the way the modifier default works, with bit value 4 meaning "modifier unset". That mask only says whether a default applies. It cannot carry a millisecond value, so a real parameter is needed anyway. Another choice would be a mutable static switch on the class. That would apply to every board in the process at once and would not go through composition, so a change would not be tracked. A parameter is the honest shape.

Adding a parameter must not break the existing call, which passes exactly six arguments. I will keep the current six-argument GameBoard signature as a thin overload that forwards to the new seven-argument one with randomFadeMillis. The new overload puts the int right after modifier and before the composer. Java resolves the two without ambiguity, because the fourth argument is a d0.h_2 in one and an int in the other. The bit layout of changed does not move. The code reads (changed >> 6) & 14 for the box and changed & 112 for the cells, and both refer to the first three parameters, which keep their positions. So the box still gets (6 & 14) | 3072 = 3078 for the caller's 392, and the cells still get (392 & 112) | 8 = 8. The null checks on uiState and onCellClick move along with the body into the seven-argument version, with the same messages, so the caller sees the same failures it would see today.

For stable random values I will use the same remember pattern the file already uses for the visibility flag: f(-492369756), g(), compare against empty, u(...) on first use, then B(). The drawn Integer is stored in that slot and read back on later runs. I considered keying it on the cell the way the alpha lambda is keyed on F(alpha). That would probably re-draw whenever a Cell instance is replaced, for example when its selected state changes, and that is exactly the instability I am removing. So the slot is unkeyed and positional: the cell at index i keeps the value drawn for index i.

One subtlety matters for composition. The remember group must run whether or not a fixed timing is requested, so I draw and store the random value unconditionally and only then choose between it and fadeMillis. If the remember call sat inside an if on fadeMillis, switching the option at runtime would change the group structure of the loop body, and the slots after it would probably be misaligned. Always running it keeps the structure the same. It also means that switching back from a fixed timing to random returns each cell to the value it drew the first time.

Examples make the difference concrete. Take a three-cell board shown through the existing six-argument call. Today the first run might draw 137, 402 and 250. After a recomposition caused by anything at all, the same cells might get 311, 108 and 466, and the spec passed to p.e_2.a changes accordingly. With the new lines, the first run still draws three values in 100..499, say 137, 402 and 250. Every later run reads those same three from their slots, so the specs stay put. If a screen calls the new overload with 300, all three cells get o0_2.S(0, 300, null, 5) on every run, and their stored random values are ignored but kept.

Edge cases. A fadeMillis of 0 counts as a fixed timing, because the test is fadeMillis >= 0, and it is passed through unchanged. Any negative value, not just -1, selects the random path, so there is no invalid input to reject. The random range stays exactly as today: nextInt(minFadeMillis, maxFadeMillis) with 100 and 500 still yields 100..499, because the upper bound is exclusive. If uiState.cells grows, new positions draw their own values on first appearance. If it shrinks, the trailing slots are dropped with their groups. If cells are reordered, the timing follows the position rather than the cell. I am fine with that for a visual stagger and will say so in the comment.

The restart scope must carry the new argument. Today its lambda calls the six-argument GameBoard with boardModifier, changed | 1 and changedFlags. Left alone, that would quietly fall back to random timing on a scoped recomposition and drop a caller's fixed value. It needs to call the seven-argument overload with fadeMillis, which therefore has to be a final parameter so the anonymous class can capture it. The inner Function3 of the box reads fadeMillis too, so it needs to be final for that reason as well.

The file's header comment says each cell gets its own random timing value, and that will no longer be the whole truth. I will reword it to say the timing is either a fixed value given to GameBoard or a random value each cell draws once and keeps. The comment in the loop about fresh values on every run becomes false, so I will replace it with one describing the stored draw and how the timing is chosen. GridMeasurePolicy reads only maxCellSize, cellSpacing and oddColumnOffset, and none of those change.

Caller-visible effects: the six-argument GameBoard keeps its signature and its randomness, but each cell's value is now stable across runs instead of redrawn each time. That is the point of the change. There is also a new public seven-argument GameBoard and three public int constants. Nothing else changes: the colours, the click wiring in GameCell, the visibility flag logic and the alpha layer lambda.

A test should check three things. With a negative timing, the value passed for a given cell is the same across two recompositions triggered by flipping visibilityState between states that leave the alpha target unchanged. With a fixed value such as 300, every cell's spec uses 300. Switching from fixed back to random restores the values originally drawn. A quick check that the drawn values stay within minFadeMillis inclusive and maxFadeMillis exclusive would guard the named bounds.

@@ -2,8 +2,9 @@
  * Draws a game board. GameBoard lays out one GameCell for each entry of GameState.cells through a
  * GridMeasurePolicy, and GameCell paints a two-colour tile that shows the cell's value. A
  * remembered boolean, seeded from visibilityState and then updated from it on each run, sets every
- * cell's alpha target to 1 or 0, and each cell gets its own random timing value; the alpha is
- * applied through a graphics layer lambda. A click on a GameCell passes that Cell to the
+ * cell's alpha target to 1 or 0. Each cell's timing value is either a fixed value given to
+ * GameBoard, or a random value that the cell draws the first time its slot runs and keeps after
+ * that; the alpha is applied through a graphics layer lambda. A click on a GameCell passes that Cell to the
  * onCellClick given to GameBoard. The sizing constants are read by GridMeasurePolicy.
  */
 package gameui;
@@ -70,8 +71,33 @@
      */
     public static final List<s_2> selectedColors = f1_2.a0(new s_2[]{new s_2(i7.a_2.f(4294689894L)), new s_2(i7.a_2.f(4294946901L))});
     public static final List<s_2> defaultColors = f1_2.a0(new s_2[]{new s_2(i7.a_2.f(4294703101L)), new s_2(i7.a_2.f(4291815413L))});
-
+    /**
+     * Timing value that asks GameBoard for a random timing per cell. Any negative value has the
+     * same effect; a value of 0 or more is used for every cell as it is.
+     */
+    public static final int randomFadeMillis = -1;
+    /**
+     * Lowest random timing a cell can draw.
+     */
+    public static final int minFadeMillis = 100;
+    /**
+     * Exclusive upper bound of the random timing a cell can draw, so the largest draw is one less.
+     */
+    public static final int maxFadeMillis = 500;
+
+    /**
+     * Draws the board with random per-cell timing. Same as the overload that takes a timing value,
+     * called with randomFadeMillis.
+     */
     public static final void GameBoard(final GameState uiState, final Function1<? super Cell, Unit> onCellClick, o0.h_2 modifier, d0.h_2 composer, final int changed, final int changedFlags) {
+        GameBoard(uiState, onCellClick, modifier, randomFadeMillis, composer, changed, changedFlags);
+    }
+
+    /**
+     * Draws the board. A fadeMillis of 0 or more is the timing value for every cell; a negative
+     * one lets each cell draw a random value in minFadeMillis..maxFadeMillis - 1 once and keep it.
+     */
+    public static final void GameBoard(final GameState uiState, final Function1<? super Cell, Unit> onCellClick, o0.h_2 modifier, final int fadeMillis, d0.h_2 composer, final int changed, final int changedFlags) {
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         Intrinsics.checkNotNullParameter(onCellClick, "onCellClick");
         i_2 composerImpl = composer.r(450802781);
@@ -143,10 +169,21 @@
                     materialized.R(i1_2.e(boxComposer, viewConfiguration, j1.f_2.a_2.g, boxComposer), boxComposer, 0);
                     boxComposer.f(2058660585);
                     for (final Cell cell : uiState.cells) {
-                        // A fresh value in 100..499 is drawn for each cell every time this block
-                        // runs, so cells get unequal timings and every recomposition draws new
-                        // ones.
-                        int durationMillis = Random.Default.nextInt(100, 500);
+                        // Each cell's slot draws a random value in minFadeMillis..maxFadeMillis - 1
+                        // the first time it runs and keeps it, so later runs do not change the
+                        // cell's timing. The slot is positional: the value belongs to the index in
+                        // uiState.cells, not to the Cell. It is drawn even when a fixed timing is
+                        // asked for, so the slots stay the same when the caller switches modes.
+                        boxComposer.f(-492369756);
+                        Object rememberedMillis = boxComposer.g();
+                        if (rememberedMillis == empty) {
+                            rememberedMillis = Integer.valueOf(Random.Default.nextInt(minFadeMillis, maxFadeMillis));
+                            boxComposer.u(rememberedMillis);
+                        }
+                        boxComposer.B();
+                        // A fadeMillis of 0 or more gives every cell that same timing; a negative
+                        // one uses the cell's own stored random value.
+                        int durationMillis = fadeMillis >= 0 ? fadeMillis : ((Number) rememberedMillis).intValue();
                         // The alpha target is 1 while the flag is on and 0 while it is off.
                         final p.k_2 alpha = p.e_2.a(((Boolean) visible.getValue()).booleanValue() ? 1.0f : 0.0f, o0_2.S(0, durationMillis, null, 5), 0.0f, null, boxComposer, 0, 28);
                         boxComposer.f(1157296644);
@@ -191,7 +228,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     d0.h_2 recomposer = (d0.h_2) obj;
                     ((Number) obj2).intValue();
-                    GameBoardStyle.GameBoard(uiState, onCellClick, boardModifier, recomposer, changed | 1, changedFlags);
+                    GameBoardStyle.GameBoard(uiState, onCellClick, boardModifier, fadeMillis, recomposer, changed | 1, changedFlags);
                     return Unit.INSTANCE;
                 }
             };
